Picking an establishment date on the edit service team screen does not work. The date picker is opened from the establishment time field, but the callbacks that should write the chosen date back (or clear it on cancel) assume the field is a plain text box. It is not, so choosing or cancelling a date fails instead of updating the field. The date is required to save, so this blocks editing.

When the establishment time field is clicked, onClick matches its id and calls setTime(v). That passes the clicked view itself to setPickerCaller, so the caller is the InputView stored in iv_establishment_time. The anonymous DatePickerWidget in initView then handles both outcomes with a hard cast: onDatePicked runs ((EditText) caller).setText(dateString), and onCanceled runs ((EditText) caller).setText(""). The comment above them even states the caller must be an EditText.

InputView is not an EditText. The fragment reads the team name with String team_name = iv_team_name.getText(), so InputView.getText() returns a String. EditText.getText() returns an Editable, and a subclass could not narrow that to String. Both casts therefore throw ClassCastException right after the super call, whether the user picks a date or cancels. The field never receives a date, and submit's "请输入成立时间！" check can never pass, so no edit can be saved.

The natural fix is to write through InputView's own setter. initView already uses iv_team_name.setText(...) to prefill the name, so that call is known to work. I will route both callbacks through one small private helper. It checks the caller's type: an InputView gets InputView.setText, an EditText keeps the old behaviour, and any other view is left alone instead of crashing. I considered passing the inner edit box of the InputView as the caller, but that depends on InputView internals this fragment does not touch. I also considered casting only to InputView, but the widget is generic, and keeping the EditText branch means a future plain text field still works. The cancel behaviour of clearing the field stays as it is. The mDatePickerWidget1 field comment still describes it correctly. Only the comment above the overrides has to change, because its EditText requirement becomes false.

Take picking 2015-03-08. Today onDatePicked casts the InputView to EditText and throws, and the field stays empty. With the helper, the InputView branch runs setText("2015-03-08") and the field shows the date. Cancelling the picker today throws the same way. With the helper it sets the field to "". submit reads the date through iv_establishment_time.getContent(), not getText(). It still has to be checked that InputView.setText also feeds getContent. It probably does, since the content is the field's text, but a test should pin it down.

A test should open the fragment, click the establishment time field, deliver a picked date through the picker callback, and assert there is no exception. It should then assert that getContent() on the field returns that date, so the date validation in submit passes. A second case should cancel the picker and assert the field is empty afterwards. Nothing else in submit, the menu handling or the request parameters changes.

@@ -135,19 +135,19 @@
 				.findViewById(R.id.fragment_add_serviceteam_inputview_summary);
 		iv_teamtype = (InputView) mView
 				.findViewById(R.id.fragment_add_serviceteam_team_type);
-		// The overrides write the picked date straight into the calling view and clear it on
-		// cancel, so the caller must be an EditText.
+		// The overrides write the picked date into the calling view and clear it on cancel; the
+		// caller is the InputView clicked in setTime, so showPickedDate picks the right setter.
 		mDatePickerWidget1 = new DatePickerWidget(getActivity()) {
 			@Override
 			public void onDatePicked(String dateString, View caller) {
 				super.onDatePicked(dateString, caller);
-				((EditText) caller).setText(dateString);
+				showPickedDate(caller, dateString);
 			}
 
 			@Override
 			public void onCanceled(View caller) {
 				super.onCanceled(caller);
-				((EditText) caller).setText("");
+				showPickedDate(caller, "");
 			}
 		};
 	}
@@ -314,6 +314,19 @@
 		mDatePickerWidget1.setPickerCaller(view).showDatePicker();
 	}
 
+	/**
+	 * Writes text into the view the picker was opened from. The establishment time field is an
+	 * InputView rather than an EditText, so each kind is handled with its own setter; any other
+	 * view is left untouched.
+	 */
+	private void showPickedDate(View caller, String text) {
+		if (caller instanceof InputView) {
+			((InputView) caller).setText(text);
+		} else if (caller instanceof EditText) {
+			((EditText) caller).setText(text);
+		}
+	}
+
 	public static AlertNewTeamServiceFragment newInstance(Bundle args) {
 		// Creating the fragment here, rather than with the constructor, ensures onCreateView finds
 		// its arguments.
